The calendar picker fragment locks in its calendar constraints when it is created. A host that needs to narrow or widen the selectable range while the picker is open cannot do it, for example when another field on the same screen changes the allowed dates. Assigning the public field changes nothing on screen until the fragment's view happens to be recreated. A value set before the fragment is created is overwritten from the original arguments. Hosts need a supported way to replace the constraints at any time and have the calendar on screen follow them at once.

Today the fragment reads its theme, selector and constraints in onCreate, either from the saved state or from the arguments that newInstance wrote. onCreateView then asks the date selector to build its view once, in a themed inflater, with whatever `calendarConstraints` holds at that moment. Nothing ever builds that view again until the fragment's view is recreated. The constraints end up in the view the selector creates, and the fragment keeps no handle on that view. So there is no way to apply new constraints other than tearing the fragment's view down.

The public field makes this worse rather than better. A host that writes `calendarConstraints` directly gets a calendar that still shows the old bounds. onSaveInstanceState still persists the new value, so the screen and the saved state disagree until the next recreation. If the host writes the field before onCreate runs, onCreate overwrites it with the value stored under "CALENDAR_CONSTRAINTS_KEY" in the arguments, and the update is lost without any sign.

I want one public method, `updateCalendarConstraints`, that is correct in every lifecycle phase. It stores the value in the field. It also puts it into the arguments bundle under the same key, so a first onCreate reads the new value instead of the stale one. After a recreation, saved state already wins in onCreate, and onSaveInstanceState writes the field, so that path needs no change. If the view exists, the method rebuilds the calendar immediately.

To rebuild, I need a stable parent I own. The fragment's root view cannot be swapped from inside the fragment. So onCreateView now returns a plain FrameLayout host, and the selector's view goes inside it. A rebuild empties the host and adds a freshly created selector view. The themed-inflater and listener-forwarding code moves into a private `buildSelectorView`, so the first build and every rebuild share it. They wrap the context in `themeResId` the same way and forward selections to `onSelectionChangedListeners` the same way. The selector now receives the host as its container instead of the fragment's container. Because of that, the host copies the width and height of the child's layout parameters when the child has any. That way the host asks its own parent for roughly the size the calendar asked for before. Whether the selector always inflates with layout params still has to be checked. When it does not, the host simply falls back to its parent's defaults.

Another option is to detach and reattach the fragment through its fragment manager to force a new onCreateView. I decline it for three reasons. It goes through API this class does not use today. It restarts the whole view lifecycle for what is a local change. It would also run onCreateView with the original container, so any host-side state tied to the root view would be reset too. A third option is to tell hosts to recreate the fragment with newInstance. That throws away the fragment's listeners and would need the host to re-register them, which is exactly the awkwardness this change removes.

A rebuild passes null as the saved state to createView. Any view-level state, such as the visible month or a scroll position, starts fresh. The selection itself most likely lives in the `dateSelector` object, which is reused unchanged, so the chosen dates should survive. I also clear the host reference in onDestroyView. That way a call made while the fragment sits on the back stack without a view only stores the value, and the next onCreateView picks it up through the field. The method touches views, so it must be called on the main thread like any other view change.

As an example, take a picker opened with constraints A, whose range allows a given year, and a host that later calls the method with constraints B, which end that year early. Under the present lines no such call exists. Setting the field to B leaves every day of A selectable on screen, while a rotation afterwards would show B. Under the new lines the field and the arguments hold B, the host's child is replaced, and the calendar shows B's bounds straight away. Now take the call made between newInstance and onCreate. Today the field would be reset to A by onCreate. With the change, the arguments already hold B, so onCreate reads B.

A test should pin down four cases. A call before onCreate must survive onCreate. A call while the view exists must replace the host's single child and pass B to createView. A call after onDestroyView must not touch a view but must be used by the next onCreateView. A selection made in a rebuilt view must still reach every registered listener. The header comment at the top of the class also has to say that the constraints can be replaced while the calendar is shown.

@@ -3,7 +3,9 @@
  * in a Bundle under three string keys that all three lifecycle methods share. newInstance writes
  * them as arguments, onCreate reads them back from saved state or from those arguments, and
  * onSaveInstanceState writes them again so they survive recreation. onCreateView inflates the
- * selector's view in the stored theme and forwards every selection to the registered listeners.
+ * selector's view in the stored theme inside a host layout and forwards every selection to the
+ * registered listeners. updateCalendarConstraints replaces the constraints at any point and, while
+ * the view exists, rebuilds the selector's view in that host so the new bounds show at once.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 
@@ -20,6 +23,8 @@
     public int themeResId;
     public DateSelector<S> dateSelector;
     public CalendarConstraints calendarConstraints;
+    // Parent of the selector's view while the fragment has a view; null otherwise.
+    private FrameLayout selectorHost;
 
 
     public static <T> CalendarPickerFragment<T> newInstance(DateSelector<T> dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
@@ -51,8 +56,49 @@
     }
 
 
+    /**
+     * Replaces the calendar constraints. Before the fragment is created the new value is written to
+     * the arguments so onCreate reads it; while the view exists the calendar is rebuilt with it.
+     * Must be called on the main thread.
+     */
+    public void updateCalendarConstraints(CalendarConstraints calendarConstraints) {
+        this.calendarConstraints = calendarConstraints;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        }
+        if (this.selectorHost == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this.selectorHost.getContext());
+        this.selectorHost.removeAllViews();
+        this.selectorHost.addView(this.buildSelectorView(inflater, this.selectorHost, null));
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The selector's view lives inside a host so it can be replaced without changing the
+        // fragment's own root view.
+        this.selectorHost = new FrameLayout(inflater.getContext());
+        View selectorView = this.buildSelectorView(inflater, this.selectorHost, savedInstanceState);
+        ViewGroup.LayoutParams selectorParams = selectorView.getLayoutParams();
+        if (selectorParams != null) {
+            this.selectorHost.setLayoutParams(new ViewGroup.LayoutParams(selectorParams.width, selectorParams.height));
+        }
+        this.selectorHost.addView(selectorView);
+        return this.selectorHost;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.selectorHost = null;
+    }
+
+
+    private View buildSelectorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wrapping the context in the stored theme makes every view the selector inflates use that
         // theme rather than the host's.
         LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(this.getContext(), this.themeResId));
